The confirm page test only ever calls a car in one direction, from 西湖文化广场 to 杭州东站. A page that kept an earlier trip's addresses or price would still pass. The trip back needs to be covered as well, with the same checks on the estimate, the planned route, the demand, the called price and the dispatch page.

Each case must judge only its own trip, whichever runs first. The test should also establish that no car is called until the call is made, and that one call makes exactly one demand. No existing check may be lost.

The present test does everything in one method. It registers the token with the stand-in, stores the login, passes the splash, opens the confirm page for one pair of addresses, calls the car and reads back what the stand-in recorded. The trip is always 西湖文化广场 to 杭州东站, so the two location assertions only ever see that pair. A page that carried over the addresses or the price of a previous trip would satisfy every one of them, because there is never a previous trip to carry over.

The natural second case is the way back, with the same two places and their coordinates exchanged. It needs no new fixture data, and it is the sharpest contrast available: if start and destination are mixed up or left over, both location assertions fail. It should go through the same checks as the first trip, not a thinner set, since the estimate and the called price can go stale just as the addresses can.

The obstacle is that the current assertions assume they run alone. The estimate request and the call are taken with get(0), the route requests are expected to number exactly 1, and the demand is whichever one comes first from the map. The backend is started once for the class, so I expect its records to pile up from one method to the next. Copying the method and swapping the addresses would therefore give a case that fails, or reads the wrong trip, for reasons unrelated to the page.

Concretely, suppose the outward trip has run and left one route request. Under the present lines, a copied return case would find 2 route requests where it expects 1 and fail. Its get(0) on the estimates would hand back the outward trip's request, whose orderType is also "1", so that check would pass while looking at the wrong trip. With the new lines the return case notes a count of 1 before it begins, expects 2 afterwards, and reads the estimate at index 1. The case that runs first notes 0, expects 1 and reads index 0, exactly as today.

One alternative is to start and stop the backend around every method. I decide against it because the host is handed over through a system property built from the port that start returns. The app probably reads that property once and keeps the value, and a second start could well return another port, leaving the second case talking to a server that is gone. Keeping one backend for the class and measuring from a noted position avoids relying on that.

The stand-in's own state needs different treatment from the request records. Demands and estimates are maps whose first value the test takes, and a position in a map says little about which trip it belongs to. So I empty both before each case, under the same lock that already guards the token registration. Afterwards the first demand and the first estimate can only come from the trip in hand. This also removes any unfinished demand that the home page might otherwise offer to resume for the same phone number. Whether it would do so is a guess, but a clean start is right either way.

Login, splash and the noting of counts move into a method that runs before each case, since both cases need them in the same order. The call and everything checked after it move into a helper that takes the open page and the two expected names. The cases themselves keep only the opening of the page, and the outward one also keeps its checks on the readable entries and the list style. I pass the names as plain strings and build the places inline in each case, so the helper needs to know nothing about how a place is represented.

Two checks become possible once the counts exist, and both belong to this page's job. Before the call, the number of call requests must still equal the noted one, which pins that planning the route and showing the estimate do not order a car. After it, the stand-in must hold exactly 1 demand. Today a page that sent the call twice would go unnoticed, because only the first call request's code and the first demand are ever looked at.

The three request paths would now each be written more than once, in the noting and in the checking, so they become constants with unchanged values. A typo in one of two copies would otherwise compare a count of one path with a count of another. The class comment also has to grow a little, because it describes a single trip and should explain why each case looks only at its own.

One assumption remains to be checked: asking for the records of a path nobody has requested yet should give an empty list, since the first case now does that before it opens the page. The order of the two cases does not matter, because neither relies on a fixed starting count. The existing method name stays, the comparison of the called price with the estimate stays as it is, and the wait for the dispatch page now applies to both directions.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,24 @@
 /**
  * With the start and the destination picked on the 专车 home, the confirm page plans the
  * route, shows the estimate and calls the car: the stand-in makes a demand of the car type and
- * price it estimated, and the app moves on to the dispatch page.
+ * price it estimated, and the app moves on to the dispatch page. The trip is called in both
+ * directions; the stand-in serves the whole class, so each case looks only at what was asked
+ * of it since that case began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmFragmentTest {
 
     private static final String PHONE = "13800000111";
     private static final String TOKEN = "T-CONFIRM";
+
+    private static final String ESTIMATE = "demand/commonEstimatePrice/2.0";
+    private static final String ROUTE = "genius/priceDirection/1.0";
+    private static final String CALL = "demand/genericCallDemand/1.0";
+
+    /** How many requests of each kind the stand-in had received before the case began. */
+    private int estimatesBefore;
+    private int routesBefore;
+    private int callsBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,15 +64,25 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void bothAddressesLeadToTheEstimateAndTheCall() {
+    @Before
+    public void signInWithNoTripLeftOver() {
         closeCapSecret();
         ServerState state = BackendStandIn.state();
         synchronized (state) {
             state.tokens.put(TOKEN, PHONE);
+            // What another case estimated and called is not this one's.
+            state.estimates.clear();
+            state.demands.clear();
         }
+        estimatesBefore = BackendStandIn.received(ESTIMATE).size();
+        routesBefore = BackendStandIn.received(ROUTE).size();
+        callsBefore = BackendStandIn.received(CALL).size();
         storeLogin(PHONE, TOKEN);
         agreeAndPassSplash();
+    }
+
+    @Test
+    public void bothAddressesLeadToTheEstimateAndTheCall() {
         MapOrderRootActivity root = openConfirmPage(openHomeController(), place("西湖文化广场", 30.2741, 120.1551, "330100"),
                 place("杭州东站", 30.2906, 120.2127, "330100")).get();
         // The page's entries can be read where they stand.
@@ -70,14 +92,31 @@
         // The list style shows none of the car cards' parts.
         assertNull("the car cards show in the list style", findText(root.findViewById(R.id.car_card_view), "预估"));
 
+        callAndCheckTrip(root, "西湖文化广场", "杭州东站");
+    }
+
+    @Test
+    public void theTripBackIsEstimatedAndCalledInItsOwnDirection() {
+        MapOrderRootActivity root = openConfirmPage(openHomeController(), place("杭州东站", 30.2906, 120.2127, "330100"),
+                place("西湖文化广场", 30.2741, 120.1551, "330100")).get();
+
+        callAndCheckTrip(root, "杭州东站", "西湖文化广场");
+    }
+
+    /** Calls the car from the open confirm page and checks what this trip asked of the stand-in. */
+    private void callAndCheckTrip(MapOrderRootActivity root, String start, String end) {
+        assertEquals("a car was called by opening the page", callsBefore, BackendStandIn.received(CALL).size());
+
         callCar(root);
-        Received estimate = BackendStandIn.received("demand/commonEstimatePrice/2.0").get(0);
+        Received estimate = BackendStandIn.received(ESTIMATE).get(estimatesBefore);
         assertEquals("1", estimate.form.get("orderType"));
-        assertEquals(1, BackendStandIn.received("genius/priceDirection/1.0").size());
-        assertEquals(0, BackendStandIn.received("demand/genericCallDemand/1.0").get(0).code);
+        assertEquals(routesBefore + 1, BackendStandIn.received(ROUTE).size());
+        assertEquals(0, BackendStandIn.received(CALL).get(callsBefore).code);
+        ServerState state = BackendStandIn.state();
+        assertEquals("one call makes one demand", 1, state.demands.size());
         ServerState.Demand demand = state.demands.values().iterator().next();
-        assertEquals("西湖文化广场", demand.call.get("startLoc"));
-        assertEquals("杭州东站", demand.call.get("endLoc"));
+        assertEquals(start, demand.call.get("startLoc"));
+        assertEquals(end, demand.call.get("endLoc"));
         // The first car type, at the price the stand-in estimated for the planned route, was called.
         JSONObject called = JSON.parseArray(demand.call.get("callServiceTypesJson")).getJSONObject(0)
                 .getJSONArray("callServiceTypes").getJSONObject(0);
